Every Intave violation is forwarded to the backend, however small its violation level and however noisy its check. Servers that run Intave with checks they already know to be unreliable, or that only care about violations above a certain level, cannot reduce this traffic. They want two optional settings in the plugin config. The first is a minimum violation level, `hooks.intave.min-violation-level`. The second is a list of check names to ignore, `hooks.intave.ignored-checks`, matched without regard to case. When neither is set, behaviour must stay exactly as it is today.

Today `onViolation` reads the player, the check name and the violation level through the cached reflective methods. It then resolves the details text, falling back to the message when details is null, and enqueues an `AntiCheatFlagPayload` under "intave" to `/api/v1/plugin/anticheat-flags`. Nothing between reading the event and calling `queue.enqueue` decides whether the event is worth sending. Every violation Intave fires, at any level and from any check, becomes an API request. For a server with a chatty check, that floods the queue and the backend with flags nobody will act on.

This hook is the one place where Intave's data enters the plugin. The filter belongs here rather than in the queue or in `HookManager`, because only here are the check name and level already known as plain Java values. The filter should run after `checkName` and `violationLevel` are read and before details or message are fetched. A dropped event then costs no further reflective calls and never builds a payload.

For configuration, `plugin` is already a `JavaPlugin`, so `plugin.getConfig()` is available without new dependencies. I read two keys: `hooks.intave.min-violation-level` as a double with default 0.0, and `hooks.intave.ignored-checks` as a string list. Bukkit's `getStringList` returns an empty list for a missing key and `getDouble` with an explicit default returns that default. A server that never adds these keys therefore ends up with an empty ignore set and a level of 0.0.

I read them once, in a private helper called from the constructor right after the fields are assigned, and keep the results in a `minViolationLevel` field and an `ignoredChecks` set. Reading the config on every event would be wasteful. It would also mean an event could see a half-reloaded config. The constructor is already where this class resolves everything it needs up front, so loading here matches how the reflective lookups are handled. The helper runs before the reflection `try` block. That block swallows its own failures, so the filter settings are in place regardless, though they only matter once the handler is registered. A config reload still needs the hook to be recreated. That matches how the hook is built today, through `new IntaveHook(plugin, queue, logger)` in `HookManager`, whose call stays unchanged because the constructor signature does not change.

For the level filter, I deliberately apply it only when `minViolationLevel > 0`. If I compared unconditionally against a default of 0.0, an event reporting a negative level would suddenly be dropped, which would change behaviour for servers that set nothing. With the guard, the default truly disables the filter. A negative or NaN value in the config is treated as a mistake. I log it with `logger.warning`, the only logger method this class already uses, and reset it to 0.0, so it also disables the filter. A NaN level coming from Intave itself compares false against any threshold, so it is still forwarded, as it is now.

For the check filter, Intave's check names and what server owners type into YAML may differ in case. I normalise both sides with `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids the usual locale-specific surprises with letters like the Turkish dotless i. Config entries are trimmed, and empty or null entries are skipped, so a stray blank list item cannot match anything. `checkName` comes from a reflective call and could be null. In that case I skip the ignore lookup rather than calling `toLowerCase` on null, which would throw and land in the catch with a misleading warning.

Two examples. Take `hooks.intave.min-violation-level: 5.0` and an event whose `violationLevelAfterViolation` returns 3.0. Today a payload with level 3.0 is enqueued. With the change, `onViolation` returns right after reading the level and nothing is enqueued. The same config with an event at 7.5 enqueues exactly as today. Now take `hooks.intave.ignored-checks: [" Physics "]` and an event whose `checkName` is "physics". The entry normalises to "physics", the check name lowercases to "physics", the set contains it, and the event is dropped. Today it would have been sent with whatever details or message it carried.

Besides the imports for `HashSet`, `Locale` and `Set`, one comment needs correcting. The file header says each violation is read and enqueued under "intave", and that stops being unconditionally true. I reword it to say that events filtered by the minimum level or the ignored-check list are not enqueued. The other comments, about the null `playerMethod` guard, the Double unboxing and the experimental flag, stay accurate, since none of those paths change.

A test should pin down several behaviours. With no config keys, every event is enqueued, including one with a negative level. A level strictly below the threshold is dropped, while a level equal to the threshold is still sent, since the comparison is `<`. Ignored checks match regardless of case and surrounding whitespace in the config. A null check name never triggers the ignore filter. A negative configured minimum produces one warning and then behaves like 0.

@@ -2,8 +2,9 @@
  * Reports Intave violations as anti-cheat flag payloads without a compile-time Intave dependency.
  * The constructor resolves Intave's event class and five accessor methods once, then registers
  * onViolation as the executor for that class. Each violation is read through the cached Method
- * objects and enqueued under the source name "intave". If any lookup fails, registration is
- * skipped and only a warning is logged.
+ * objects and, unless the configured minimum level or ignored-check list filters it out, enqueued
+ * under the source name "intave". If any lookup fails, registration is skipped and only a warning
+ * is logged.
  */
 package com.nornero.plugin.bukkit.hooks;
 
@@ -12,6 +13,9 @@
 import com.nornero.plugin.core.api.payload.AntiCheatFlagPayload;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -30,6 +34,18 @@
     private final PluginLogger logger;
 
     /**
+     * Config keys for the optional filters. Both are read once at construction; when absent, every
+     * violation is forwarded as before.
+     */
+    private static final String MIN_LEVEL_PATH = "hooks.intave.min-violation-level";
+    private static final String IGNORED_CHECKS_PATH = "hooks.intave.ignored-checks";
+
+    /** Violations below this level are dropped; 0 disables the filter. */
+    private double minViolationLevel;
+    /** Lower-cased check names whose violations are never forwarded. */
+    private final Set<String> ignoredChecks = new HashSet<>();
+
+    /**
      * These are resolved once in the constructor so events need no repeated lookups. They stay
      * null when the event class cannot be loaded.
      */
@@ -43,6 +59,8 @@
         this.plugin = plugin;
         this.queue = queue;
         this.logger = logger;
+
+        loadFilterSettings();
 
         try {
             Class<?> eventClass = Class.forName("de.jpx3.intave.access.check.event.IntaveViolationEvent");
@@ -76,6 +94,15 @@
             // caught below, which drops the flag with a warning.
             double violationLevel = (Double) violationLevelMethod.invoke(event);
 
+            // Configured filters: skip ignored checks and violations below the minimum level
+            // before any further reflective calls or payload construction.
+            if (checkName != null && ignoredChecks.contains(checkName.toLowerCase(Locale.ROOT))) {
+                return;
+            }
+            if (minViolationLevel > 0 && violationLevel < minViolationLevel) {
+                return;
+            }
+
             // Use the explicit "details" field if available, fall back to "message"
             String details = (String) detailsMethod.invoke(event);
             // When details returns null, message is used instead, so the payload holds whichever
@@ -102,4 +129,25 @@
             logger.warning("Failed to handle Intave event: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the optional Intave filters from the plugin configuration. Missing keys leave both
+     * filters disabled, so every violation is forwarded.
+     */
+    private void loadFilterSettings() {
+        double level = plugin.getConfig().getDouble(MIN_LEVEL_PATH, 0.0);
+        if (Double.isNaN(level) || level < 0) {
+            logger.warning("Ignoring invalid " + MIN_LEVEL_PATH + ": " + level);
+            level = 0.0;
+        }
+        this.minViolationLevel = level;
+
+        for (String check : plugin.getConfig().getStringList(IGNORED_CHECKS_PATH)) {
+            if (check == null) continue;
+            String normalized = check.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                ignoredChecks.add(normalized);
+            }
+        }
+    }
 }
